The device-init tests only partly cover the retry rule. We check that a failed init is sent again when a later report needs it. We never check the other half: once init has succeeded, a later report must go out without a second DeviceInit, and the stored init data must stay as it is.

The blocking init test says nothing reaches storage, but it only checks the decrypted getter, not what PrefStore holds. The BlockingTask test proves the worker thread ends, not that runAndWait actually waits for it.

Please close these gaps so that a repeated init, a stray write or a non-blocking runAndWait would fail a test.

The file already pins down several things. Init data lands in PrefStore under spf_key_device_init in encrypted form. A failed init is retried when a token report needs it; the second test shows this by counting two DeviceInit calls. A success reply without init data lets startInit return. BlockingTask.runAndWait leaves no live worker thread behind. Each of these checks has a natural counterpart the suite does not pin down. A regression on any of those counterparts would currently slip through.

The first gap is the successful path of the retry rule. The retry test proves that a failed init triggers a new DeviceInit before the token goes out. Nothing stops the code from re-sending DeviceInit before every report, even after a good init. That would still pass the retry test, because the count there would still be 2. It would waste a request on every report and might overwrite the stored data. I want a test that lets init succeed, submits a token, and then asserts that DeviceInit was called exactly once.

Using the same token flow as the retry test keeps the two tests symmetric. In the current retry test, after submitToken("tok-1", 2) with a working API, the count is 2. In the new test, after submitToken("tok-2", 2), the count should be 1. If the SDK re-inits on every report, the new test sees 2 and fails, which is exactly the signal I want. I also check that the token body contains "Token":"tok-2". I check that the DeviceID header on the token request appears inside getDeviceInitInfo(), mirroring the retry test's claim that init data travels with every later request. Finally I check that the stored encrypted string is identical before and after the report.

Reading PrefStore now happens in four places, so I pull the lookup of spf_key_device_init with its empty default into a small private helper in the test class. The first test switches its local stored variable to that helper. Its meaning is unchanged: it is still the raw, encrypted pref value that the XXTEA decrypt assertion compares against. Keeping the key string in one place also means a typo in a new test cannot silently read a different key and pass on an empty default.

The second gap is in the test where a success reply has no init data. Its header comment says startInit returns "with nothing stored". The test only asserts that getDeviceInitInfo() returns an empty string. That getter decrypts, so a stray write that failed to decrypt, or an empty encrypted payload, might still read back as empty. I add a direct assertion that the helper returns "". It does not matter how the getter treats bad data; the pref itself must hold nothing under that key.

The third gap is BlockingTask. The existing test shows that the worker finishes within 10 seconds after runAndWait returns. A runAndWait that started the thread and returned immediately would pass that test too. The join simply waits for the worker to end on its own. The class name and the inherited completionLatch say the call should block until the worker counts the latch down.

The new test has the worker sleep 200 ms, set a flag, and only then count down. After runAndWait returns, the flag must already be true. With a blocking runAndWait the latch count-down happens-before the await returns, so the write to the flag is visible and the assertion holds. With a non-blocking runAndWait, the test thread reaches the assertion while the worker is still sleeping, and the flag is false.

I use a one-element boolean array for the flag, as the existing test does with its Thread array. I considered an AtomicBoolean. It would need a new import and would hide the ordering the test is meant to rely on. The latch already gives the visibility guarantee, and a plain array keeps the test honest about that.

An interrupted sleep in the worker restores the interrupt flag and carries on to set the flag and count down. That way an interrupt cannot leave runAndWait waiting forever. If a runAndWait is broken in a way that never returns, this test hangs rather than fails. The existing runAndWait test has the same exposure, so I keep the shape consistent rather than wrap it in a thread.

The file's header comment lists what the tests cover, so I extend it. It gains that a successful init is not sent again for a later report, and that runAndWait returns only after the worker counts down its latch. No existing assertion is loosened or removed. The first test's decrypt check, the retry count of 2, and the no-thread-left check all stay as they are. The new and tightened checks only add ways for a regression to fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the device init request and what depends on it. The init data is kept in PrefStore under
  * spf_key_device_init only in XXTEA-encrypted form, and getDeviceInitInfo returns it decrypted. A
- * failed init is sent again when a later report needs it. A success reply without init data still
- * lets startInit return, with nothing stored. BlockingTask.runAndWait returns without its worker
- * thread staying alive.
+ * failed init is sent again when a later report needs it, while a successful one is not sent again.
+ * A success reply without init data still lets startInit return, with nothing stored.
+ * BlockingTask.runAndWait returns only after the worker counts down its latch, and without its
+ * worker thread staying alive.
  */
 package com.ralbetec.jalnoren.android.sharjah.presenter;
 
@@ -34,13 +35,31 @@
         Robolectric.buildActivity(Activity.class).setup();
         await("device init", () -> !SharjahSDK.getInstance().getDeviceInitInfo().isEmpty());
 
-        String stored = PrefStore.getInstance().getString("spf_key_device_init", "");
+        String stored = storedInitInfo();
         // The stored string lacks the plain DeviceID key, so it is not the raw JSON.
         assertFalse(stored.contains("DeviceID"));
         String info = SharjahSDK.getInstance().getDeviceInitInfo();
         // Decrypting with ProjectConfig's XXTEA key gives exactly what getDeviceInitInfo returns.
         assertEquals(info, EncryptHelper.decryptWith(EncryptTypeEnum.XXTEA, ProjectConfig.getXxteaKey(), stored));
         assertTrue(info.startsWith("{\"DeviceID\":\""));
+    }
+
+    @Test
+    public void aReportAfterASuccessfulInitDoesNotRepeatIt() throws Exception {
+        init(config());
+        Robolectric.buildActivity(Activity.class).setup();
+        await("device init", () -> !SharjahSDK.getInstance().getDeviceInitInfo().isEmpty());
+        String stored = storedInitInfo();
+
+        SharjahSDK.getInstance().submitToken("tok-2", 2);
+        await("token", () -> !api.calls("Token").isEmpty());
+        // Init already succeeded, so the token report goes out without a second DeviceInit.
+        assertEquals(1, api.calls("DeviceInit").size());
+        assertTrue(api.calls("Token").get(0).body.contains("\"Token\":\"tok-2\""));
+        // The stored init data is left exactly as it was.
+        assertEquals(stored, storedInitInfo());
+        String deviceId = api.calls("Token").get(0).request.header("DeviceID");
+        assertTrue(SharjahSDK.getInstance().getDeviceInitInfo().contains(deviceId));
     }
 
     @Test
@@ -84,6 +103,8 @@
         start.join(10_000);
         assertFalse(start.isAlive());
         assertEquals("", SharjahSDK.getInstance().getDeviceInitInfo());
+        // Nothing reaches PrefStore either, not even an empty encrypted value.
+        assertEquals("", storedInitInfo());
     }
 
     @Test
@@ -102,4 +123,29 @@
         worker[0].join(10_000);
         assertFalse(worker[0].isAlive());
     }
+
+    @Test
+    public void runAndWaitReturnsOnlyOnceTheWorkerCountsDown() throws Exception {
+        boolean[] finished = new boolean[1];
+        new BlockingTask() {
+            @Override
+            public void run() {
+                try {
+                    // A delay before counting down shows whether runAndWait really waits.
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                finished[0] = true;
+                completionLatch.countDown();
+            }
+        }.runAndWait();
+        // The latch orders the write before the return, so the flag must already be set.
+        assertTrue(finished[0]);
+    }
+
+    // The init data as PrefStore holds it, still encrypted.
+    private static String storedInitInfo() {
+        return PrefStore.getInstance().getString("spf_key_device_init", "");
+    }
 }
